The build check only judges the brakes by their combined torque against the loaded vehicle's mass. How that torque is split between the axles is never looked at. A car with nearly all of its brake torque on the rear wheels passes silently, and so does one with no rear brakes. Both behave badly under hard braking. A vehicle with no brake torque at all gets the same vague "weak brakes" warning as one that is merely a little short.

The check should warn when the front/rear split is unsound, and say plainly when there are no brakes. Single-track vehicles should not be warned for braking mostly on the front wheel.

Today the brake block inside `check` does one thing. It computes `mass` from `v.totalMass(chassis.fuelTank(), 0.75, 75.0)` and turns the summed `frontTorque()` and `rearTorque()` into a force through `v.wheelRadius`. If that force is below `mass * 9.81 * 0.75`, it files `nortatra.compat.weak_brakes` as a warning against `ComponentSlot.BRAKES`. Front and rear torque are only ever added together, so the distribution is invisible to the checker. A configuration with 1000 Nm front and 4000 Nm rear gives exactly the same result as one with 4000 Nm front and 1000 Nm rear, and only the second of those is a sane road vehicle.

That is a real gap in a checker whose whole job is to flag combinations that will not behave as the player expects. Rear-biased braking locks the rear wheels first, and the vehicle swaps ends. A car with no rear brakes at all leaves the front tires to do everything. Both are "odd but possible" in the class comment's terms, so both belong as warnings, not errors. The checker already has that split between `Severity.ERROR` and `Severity.WARNING`, and `canBuild` only blocks on errors. New warnings therefore never change whether something that builds today still builds. That matters because callers, including the workbench and the preset test, treat `canBuild` as the verdict.

The zero-torque case is the other weakness. With both torques at zero, `brakeForce` is zero and the comparison against the required force fires `weak_brakes`. That tells the player their brakes are weak when in fact there are none. It is also where any balance check would divide by zero, so it needs its own branch anyway. I will give it its own warning, `nortatra.compat.no_brakes`, and return before the adequacy and balance checks run. Keeping it a warning rather than an error is deliberate. The class reserves errors for parts that cannot physically go together, and a brakeless vehicle can still be assembled and driven. Making it blocking would also risk breaking data that builds today.

I want the brake logic in one place, not sprawling further through `check`, which is already long. The adequacy block moves into a private `checkBrakes(issues, v, vehicleClass)`, and `check` calls it where the old block stood. The issues therefore keep their relative order: brake warnings still come after the tire checks and before the fuel checks. Callers look for the first error with `findFirst`, and no brake issue is an error, so that lookup is unaffected either way. Inside the method the chassis comes from `v.chassis`. That is the same object `check` already bound to its local `chassis`, so the mass is computed exactly as before.

The adequacy check itself stays as it is. I keep the same `totalMass` arguments, the same division by `v.wheelRadius`, the same `9.81 * 0.75` threshold and the same message key with no arguments. I considered lifting those literals into named constants, but I am not certain what the `0.75` passed next to the fuel tank stands for. A name that guesses wrong would be worse than the literal. They stay put, with the worked example in the comment carried along unchanged.

For the balance I compute `frontShare = front / total`. That is safe because `total > 0` past the early return. Two thresholds become class constants just below the private constructor, so they are documented and easy to tune. `MIN_FRONT_BRAKE_SHARE` is 0.5: below it the rear axle carries more torque than the front, and the result is `nortatra.compat.brake_bias_rear`. `MAX_FRONT_BRAKE_SHARE_TWO_TRACK` is 0.85: above it a two-track vehicle gets `nortatra.compat.brake_bias_front`. Both messages take the front share as a whole percentage, so the player sees how far off they are. A small private `percent` helper sits beside `error` and `warning` and rounds the share to a whole number with `Math.round`, the same rounding the torque messages already use.

The single-track exemption comes from the checker's own vocabulary. `vehicleClass.isSingleTrack()` already drives the rear-drive rule, and it is the natural switch here too. On a single-track vehicle, weight transfers so strongly forward under braking that a front share well above 85 percent is normal. Warning there would be noise. The rear-bias rule still applies to them, though. A motorcycle that brakes mainly on the rear wheel is just as questionable as a car that does. That is why only the front-bias branch carries the `!vehicleClass.isSingleTrack()` condition.

I looked at comparing the front share against the chassis's actual axle load split. That would be more precise, but nothing the checker currently reads from the chassis exposes a weight distribution. Inventing a field on a definition class is outside this change. A fixed percentage band is honest about what it knows, and it still catches the clearly broken cases.

Now some examples with real numbers. Take the example already in the comment: 3000 Nm front and 1500 Nm rear on a 0.3 m wheel for a 1500 kg vehicle. Today that gives 15000 N against 11036 N and no issue. Under the new lines the force check is identical, and the front share is 3000 / 4500, about 0.667. That is not below 0.5 and not above 0.85, so still no issue. Now flip the torques to 1500 front and 3000 rear. Today there is no issue at all. Under the new lines the force check still passes, but the front share is about 0.333. That falls below 0.5, so `brake_bias_rear` is filed with the argument 33.

Take a car with 4000 Nm front and 0 Nm rear. Today it only gets a warning if 4000 Nm on its own falls short of the required force. Under the new lines the share is exactly 1.0. On a two-track vehicle that exceeds 0.85 and produces `brake_bias_front` with 100. On a single-track vehicle with the same torques, no balance warning appears. Finally, 0 Nm front and 0 Nm rear: today that produces `weak_brakes`, and under the new lines it produces only `no_brakes`. That is the one case where an existing message changes, and it changes on purpose.

The boundaries need care. A share of exactly 0.5 is not below the minimum, so an evenly split system passes. Exactly 0.85 is not above the maximum either, so 85 percent front on a car passes. The early return uses `total <= 0.0`, so a total that is zero, or negative through some bad data, never reaches the division. The two balance branches are exclusive through `else if`, because no share can be both under 0.5 and over 0.85.

Something outside this class still has to be done. The three new translation keys, `nortatra.compat.no_brakes`, `nortatra.compat.brake_bias_rear` and `nortatra.compat.brake_bias_front`, need entries in the language files. Until they exist the raw key shows on screen. The two bias messages should use their single argument as a percentage. I also expect the existing presets to sit comfortably inside the band. If one does not, the new warning would not stop it building, because `canBuild` ignores warnings.

For tests, I would pin down five things. The even split at 0.5 and the car at exactly 0.85 produce no balance warning. A rear-heavy car yields one `BRAKES` warning and still passes `canBuild`. A front-only single-track vehicle yields no balance warning, while the same torques on a two-track vehicle yield one. An all-zero brake setup yields `no_brakes` and not `weak_brakes`. Each of these can be checked by filtering the returned issues on `ComponentSlot.BRAKES` and looking at their severity and translation key, which keeps the tests independent of the wording in any language file.

@@ -33,6 +33,20 @@
      * Static checks only; never instantiated.
      */
     private CompatibilityChecker() {}
+
+    /**
+     * Smallest share of the total brake torque the front axle may carry without a warning. Below
+     * it the rear wheels lock first under hard braking and the vehicle tends to swap ends.
+     */
+    private static final double MIN_FRONT_BRAKE_SHARE = 0.5;
+
+    /**
+     * Largest share of the total brake torque the front axle of a two-track vehicle may carry
+     * without a warning. Above it the rear brakes contribute next to nothing and the front tires
+     * do all the work. Single-track vehicles are exempt: they legitimately brake almost entirely
+     * on the front wheel.
+     */
+    private static final double MAX_FRONT_BRAKE_SHARE_TWO_TRACK = 0.85;
 
     /** The severity of one issue. */
     public enum Severity {
@@ -145,15 +159,8 @@
             }
         }
 
-        // Brake adequacy: total brake force at the tire against 0.75 g at full tank plus a driver.
-        double mass = v.totalMass(chassis.fuelTank(), 0.75, 75.0);
-        double brakeForce = (v.brakes.frontTorque() + v.brakes.rearTorque()) / v.wheelRadius;
-        // Brake torque is turned into force at the tire through the wheel radius. For example,
-        // (3000 + 1500) Nm over 0.3 m gives 15000 N, which clears the 11036 N needed for 1500 kg
-        // at 0.75 g.
-        if (brakeForce < mass * 9.81 * 0.75) {
-            issues.add(warning(ComponentSlot.BRAKES, "nortatra.compat.weak_brakes"));
-        }
+        // Brakes: whether they can stop the loaded vehicle, then how the torque is split.
+        checkBrakes(issues, v, vehicleClass);
 
         // Fuel is looked up apart from the vehicle, so a missing fuel is reported alongside all
         // the part checks instead of stopping them.
@@ -189,6 +196,43 @@
         return issues.stream().noneMatch(issue -> issue.severity() == Severity.ERROR);
     }
 
+    /**
+     * Checks the brakes: whether they can stop the loaded vehicle at all, and whether the torque
+     * is split sensibly between front and rear. Every brake issue is a warning, since a badly
+     * braked vehicle can still be built and driven.
+     */
+    private static void checkBrakes(List<Issue> issues, ResolvedVehicle v, VehicleClass vehicleClass) {
+        double front = v.brakes.frontTorque();
+        double rear = v.brakes.rearTorque();
+        double total = front + rear;
+        // With no brake torque at all there is nothing to weigh or to split, so this is reported
+        // on its own instead of as weak brakes with a meaningless balance.
+        if (total <= 0.0) {
+            issues.add(warning(ComponentSlot.BRAKES, "nortatra.compat.no_brakes"));
+            return;
+        }
+
+        // Adequacy: total brake force at the tire against 0.75 g at full tank plus a driver.
+        double mass = v.totalMass(v.chassis.fuelTank(), 0.75, 75.0);
+        double brakeForce = total / v.wheelRadius;
+        // Brake torque is turned into force at the tire through the wheel radius. For example,
+        // (3000 + 1500) Nm over 0.3 m gives 15000 N, which clears the 11036 N needed for 1500 kg
+        // at 0.75 g.
+        if (brakeForce < mass * 9.81 * 0.75) {
+            issues.add(warning(ComponentSlot.BRAKES, "nortatra.compat.weak_brakes"));
+        }
+
+        // Balance: the share of torque on the front axle. With 3000 Nm front and 1500 Nm rear the
+        // share is about 67% and passes; swapped, it is about 33% and the rear locks first. A car
+        // with front brakes only sits at 100% and is warned, a single-track vehicle is not.
+        double frontShare = front / total;
+        if (frontShare < MIN_FRONT_BRAKE_SHARE) {
+            issues.add(warning(ComponentSlot.BRAKES, "nortatra.compat.brake_bias_rear", percent(frontShare)));
+        } else if (!vehicleClass.isSingleTrack() && frontShare > MAX_FRONT_BRAKE_SHARE_TWO_TRACK) {
+            issues.add(warning(ComponentSlot.BRAKES, "nortatra.compat.brake_bias_front", percent(frontShare)));
+        }
+    }
+
     private static void requireClass(List<Issue> issues, ComponentSlot slot, List<VehicleClass> allowed,
                                      VehicleClass vehicleClass) {
         // An empty allowed list rejects every vehicle class.
@@ -204,4 +248,9 @@
     private static Issue warning(ComponentSlot slot, String key, Object... args) {
         return new Issue(Severity.WARNING, slot, Component.translatable(key, args));
     }
+
+    /** A share between 0 and 1 as a whole percentage, for messages. */
+    private static long percent(double share) {
+        return Math.round(share * 100.0);
+    }
 }
